The two-tile discovery ad row disappears completely when only one ad arrives, so a perfectly usable ad is never shown. Let a page opt in, through setSingleAdAllowed(boolean) on the holder, to showing the row with a lone ad. That ad should fill the detail tile, while the text tile stays blank, cannot be clicked, and keeps its space so the detail tile does not change size. When two ads arrive again, both tiles must return. Pages that do not opt in must keep today's behaviour, and an empty or missing list still hides the row.

The row has two tiles, and refreshAdsView treats them as all or nothing. It compares the size of the incoming list with ADS_SIZE, which is 2, and anything smaller sets the whole view to GONE and returns. A null list takes the same route. So a list holding one complete ad is handled exactly like a list holding none, although the detail tile only ever needs the first ad.

The cause is that one constant answers two different questions. ADS_SIZE says how many ads fill both tiles, and it also says how many ads are needed before anything appears. Those happen to be the same number today, but they stop being the same once a lone ad is acceptable. I want to separate them: ADS_SIZE keeps meaning a full row, and a second constant of 1 gives the lower threshold.

This has to be an option and not a new default. Some pages probably count on the row vanishing when it cannot be filled, because a half-empty row is a design decision that belongs to the page. A boolean field that starts as false gives that: unless someone calls setSingleAdAllowed(true), the minimum resolves to 2 and the comparison gives the same answer as before for every list. The constructor keeps its signature, so existing construction still compiles.

I prefer a boolean setter to a setter for a minimum count. A number would invite values such as 0, which would let an empty list through to the code that reads the first ad, or 3, which has no meaning for a row with two tiles. The only real choice is whether one ad is enough, and a boolean says precisely that. A constructor overload would also work, but the setting has no bearing on construction, and a setter lets a page decide at any time before the next refresh.

Lowering the threshold alone would be wrong. The block for the text tile reads ads.get(1) without asking whether a second ad exists, since the early return guarantees it today. With a one-element list admitted, that read would throw an IndexOutOfBoundsException after the detail tile had already been bound. The text tile therefore needs its own check against ADS_SIZE, with one path that fills it and another that blanks it. Two small private methods keep those paths apart and leave refreshAdsView easy to follow.

For the blank tile I choose INVISIBLE over GONE. The tiles probably share the width of the row, so removing one from layout could let the other stretch or collapse, and the detail image takes a fixed pixel size from its measured width. If that width were measured while the text tile was absent, it could be wrong once two ads came back. Keeping the space reserved avoids this, at the price of a visible gap beside the lone ad. The setter's comment says so, which lets a page weigh it before opting in.

Holders can be refreshed more than once, so the order of refreshes matters. Going from two ads to one, the text tile would otherwise still carry the previous second ad as its tag, along with the shared click listener. An invisible view gets no touches, but I still clear both, so that the tile holds no reference to an ad that is no longer in the list. I clear the listener together with the tag because the listener passes the tag straight to AdRouter, and a listener left behind with a null tag would be a trap. The old title and description can stay in their text views: nobody sees them, and changing them might alter how the tile measures.

Going from one ad to two, the filling path has to undo all of that. It sets the title, description, tag and listener as the present code does, and then makes the tile VISIBLE. That last call is essential, because without it a single lone-ad refresh would leave the text tile blank for good. For a page that never opts in it should change nothing, as the tile is probably visible from the start.

Take a list with one ad titled "A". Under the present lines 1 < 2 is true and the row goes to GONE. With the option on, the minimum is 1, so 1 < 1 is false and the row is shown with "A" in the detail tile; then 1 < 2 sends the text tile down the blank path. With the option off, the minimum is 2 and the row is hidden as now. For a list of "A" and "B", both settings show the row with "B" in the text tile, and a third ad is still ignored.

An empty list is hidden under either setting, since 0 is below both thresholds, and the null check still comes first. The setter does not redraw anything itself: the holder does not keep the last list, so the choice applies from the next refreshAdsView call, and its comment should state that. The class description and the comment on ADS_SIZE both speak of two ads as the fixed minimum, so they need rewording to describe a default.

A test should pin the default first: one ad without opting in leaves the row GONE. With the option on, one ad should make the row VISIBLE and the text tile INVISIBLE with a null tag, and an empty list should still hide the row. The most valuable case is the sequence of two ads, one ad, then two ads on the same holder, checking that the text tile comes back VISIBLE and tagged with the newest second ad.

@@ -2,9 +2,10 @@
  * Builds and fills a discovery-page ad row with two tiles: a detail tile with an image, title and
  * subtitle, and a second tile with only text. initAdsView must run first, because it inflates the
  * layout and caches the child views that refreshAdsView writes into. refreshAdsView hides the
- * whole row unless at least two ads arrive. Otherwise it puts ads 0 and 1 in the two tiles. It
- * stores each ad as the tag of its tile's parent view, so one shared click listener can route it
- * through AdRouter.
+ * whole row unless enough ads arrive: two by default, or one after setSingleAdAllowed(true). It
+ * puts ads 0 and 1 in the two tiles; a lone ad goes in the detail tile, and the text tile is left
+ * blank but keeps its space. It stores each shown ad as the tag of its tile's parent view, so one
+ * shared click listener can route it through AdRouter.
  */
 package com.valsaro.minebex.discovery.util.ads;
 
@@ -31,9 +32,14 @@
 public class DiscoveryBuyTripleModuleSecondAdsHolder extends DiscoveryBaseAdsHolder {
 
     /**
-     * Minimum ad count; ads after the first two are ignored.
+     * Ad count that fills both tiles, and the default minimum; ads after the first two are ignored.
      */
     private static final int ADS_SIZE = 2;
+
+    /**
+     * Minimum ad count when a lone ad is allowed; only the detail tile is filled then.
+     */
+    private static final int SINGLE_AD_SIZE = 1;
 
     private TextView mTvMoreTitle;
     private TextView mTvMoreDesc;
@@ -42,12 +48,28 @@
     private TextView mTvDetailDesc;
 
     /**
+     * Whether one ad is enough to show the row. Off by default, so a lone ad hides the row.
+     */
+    private boolean mSingleAdAllowed = false;
+
+    /**
      * One listener serves both tiles by reading the Ads stored as the clicked view's tag.
      */
     private final View.OnClickListener mAdsClickListener = (view) -> AdRouter.openAd((Ads) view.getTag(),mContext);
 
     public DiscoveryBuyTripleModuleSecondAdsHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when only one ad arrives. If allowed, the row is shown with that ad in
+     * the detail tile, and the text tile is left as a blank, unclickable space. If not, the row is
+     * hidden. Takes effect from the next refreshAdsView call.
+     *
+     * @param allowed true to show the row for a lone ad, false to require two ads
+     */
+    public void setSingleAdAllowed(boolean allowed) {
+        mSingleAdAllowed = allowed;
     }
 
     @Override
@@ -70,7 +92,8 @@
     @Override
     public void refreshAdsView(AdsLoadedEvent event) {
         List<Ads> ads = event.ads;
-        if (ads == null || ads.size() < ADS_SIZE){
+        int minSize = mSingleAdAllowed ? SINGLE_AD_SIZE : ADS_SIZE;
+        if (ads == null || ads.size() < minSize){
             mView.setVisibility(View.GONE);
             return;
         }
@@ -97,12 +120,35 @@
         view1.setOnClickListener(mAdsClickListener);
 
         //查看全部模块
-        Ads moreAd = ads.get(1);
+        // The text tile is the title's parent; it has an ad only when a second one arrived.
+        View view2 = (View) mTvMoreTitle.getParent();
+        if (ads.size() < ADS_SIZE) {
+            blankMoreTile(view2);
+        } else {
+            fillMoreTile(view2, ads.get(1));
+        }
+    }
+
+    /**
+     * Shows the text tile with the given ad, and tags the tile so that a click opens that ad.
+     */
+    private void fillMoreTile(View tile, Ads moreAd) {
         mTvMoreTitle.setText(moreAd.title);
         mTvMoreDesc.setText(moreAd.subTitle);
-        // The text tile is clickable through the title's parent, tagged with the second ad.
-        View view2 = (View) mTvMoreTitle.getParent();
-        view2.setTag(moreAd);
-        view2.setOnClickListener(mAdsClickListener);
+        tile.setTag(moreAd);
+        tile.setOnClickListener(mAdsClickListener);
+        // An earlier refresh with a lone ad may have blanked the tile.
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the text tile and drops the ad of an earlier refresh. The tile is INVISIBLE, not GONE,
+     * because the detail image gets a fixed pixel size from its measured width, and that width
+     * should not depend on how many ads arrived.
+     */
+    private void blankMoreTile(View tile) {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setOnClickListener(null);
+        tile.setTag(null);
     }
 }
